Registration requests fail quietly in two ways. When the "api/sms/addVerification" post fails, the view is never told: the error handler only runs the base behaviour. On the m.* path, a model reply that is not valid JSON for the expected bean throws inside the success callback instead of reaching the view. Callers cannot tell a failure from a missing answer. Every failure on either path should reach the view's backData as null with the method name, which the m.* path already does for model failures. The m.* path should also stop filling and clearing the shared request map, since it never sends it.

At present initData does the same setup for every method name. It casts params to a HashMap, puts everything into the inherited map, calls putCommonParams, and only then branches. The rest branch signs the map through getNewMd5Parameters and posts it. Its onSuccess passes response.body().data to backData, and its onError only calls super.onError. The m.* branch picks a bean type and a model, hands the raw params object to model.getData, and in onSuccess casts the reply to String and parses it with Gson. After both branches, map.clear() runs. The comments in the file admit that the map is filled for m.* methods and thrown away without being sent.

The two paths handle failure differently, and that is the real gap. On the m.* path, onFail already calls backData(null, method), and the comment there says the view must handle a null bean. On the rest path a failed post never reaches the view, so ForgetPasswordActivity, which uses "api/sms/addVerification", probably keeps waiting for an answer that never comes. The m.* success path is also fragile. If the model hands back something that is not a String, the cast throws ClassCastException. If the String is not JSON for the bean, Gson throws JsonSyntaxException. Either way the exception escapes the callback, and backData is not called at all.

I want one rule for both paths: any failure reaches the view as null with the method name. On the rest path I keep super.onError(response), since the base callback probably shows or logs the error and I do not want to lose that. After it I call baseView.backData(null, method). For the m.* reply I add a small private static helper, parseReply, which takes the reply and the chosen type. It returns null if the reply is not a String, returns null if Gson throws JsonSyntaxException, and otherwise returns the parsed bean. I check with instanceof rather than catching ClassCastException, because that shows the intent more clearly.

I considered wrapping the whole of onSuccess in a try block, or splitting initData into one private method per path. Wrapping would also catch exceptions that backData itself throws inside the view, and turn them into a second backData call with null, which is wrong. Splitting into methods would re-indent both request blocks without changing what they do. Moving the map setup into the rest branch and adding the helper is smaller and keeps the branch structure readers already know.

For the map, putAll and putCommonParams move inside the "api/sms/addVerification" branch, and map.clear() moves there too, right after the request is built. The rest path therefore clears at the same moment it does today. The m.* path no longer touches the map at all, and neither do unknown names. The old trailing comment about discarding the map becomes false and goes away with the trailing clear. The header comment at the top gains a sentence on failure reporting and one on which path owns the map. The comment in the m.* onSuccess is reworded, because the reply is no longer assumed to be a String.

There are a few edge cases. A null reply from a model used to pass the cast, and fromJson on a null String returns null, so the view got null. With the new lines, null is not an instance of String, so parseReply returns null and the view still gets null. The m.* path no longer casts params to HashMap. Today a non-map params would throw before the model is reached, and now it is handed to the model as is. All known callers pass HashMaps, so they see no difference. Unknown names still send nothing. The only thing they lose is the putCommonParams call, which probably just writes into the map, but I would still check that it has no other side effect in BasePresenter.

The caller-visible change is the new null on a failed addVerification post. ForgetPasswordActivity's backData handling of that method probably needs checking for null, the same way RegisterJoinActivity already has to cope with null for the m.* names. RegisterJoinActivity's m.acc.exist, m.acc.register and m.public.addVerification calls behave as before when the model answers with valid JSON.

Here are two examples. Say a model answers "m.acc.exist" with the String error. Today Gson reads a string primitive where it expects an object, throws JsonSyntaxException inside onSuccess, and backData never runs. With the new lines parseReply catches it, and the view gets backData(null, "m.acc.exist"). Now say the "api/sms/addVerification" post fails. Today only super.onError runs. With the new lines the view additionally gets backData(null, "api/sms/addVerification"), and the map has already been cleared right after the request was built, exactly as before.

A test should pin down four things. A rest-path error delivers null with the method name. A non-String reply and a malformed JSON reply on each m.* name both deliver null. A well-formed reply for "m.acc.register" still yields a UserRegistrationBean. After an m.* call the shared map is empty and was never filled with the common fields.

@@ -3,7 +3,9 @@
  * "api/sms/addVerification" is merged with the common fields, signed and posted to the rest
  * router, and its envelope data goes to the view. Names starting with "m." are handed, with the
  * raw params object, to a BaseModel whose String reply is parsed with Gson into a bean picked by
- * the method. Other names send nothing.
+ * the method. Either path reports a failure to the view as null with the method name: a failed
+ * post, a failed model call, or a model reply that is not JSON for the bean. Only the rest path
+ * fills and clears the shared map. Other names send nothing.
  */
 package com.garsatra.www.presenter;
 
@@ -15,6 +17,7 @@
 import com.garsatra.www.model.bean.PhoneIsNotRegisterBean;
 import com.garsatra.www.model.bean.UserRegistrationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garsatra.www.model.net.NewJsonCallback;
 import com.garsatra.www.model.net.NewLzyResponse;
 import com.garsatra.www.view.BaseView;
@@ -35,11 +38,11 @@
     }
     @Override
     public void initData(Object params, final String method) {
-        map.putAll((HashMap<String, Serializable>) params);
-        // The common fields go into the map even for m.* methods, although that path passes params
-        // to the model rather than the map.
-        putCommonParams(method );
         if ("api/sms/addVerification".equals(method)) {
+            // Only this path sends the map, so only it fills the map with params and the common
+            // fields; the m.* path passes params to its model untouched.
+            map.putAll((HashMap<String, Serializable>) params);
+            putCommonParams(method );
             OkGo.<NewLzyResponse<NewCommonBean>>post("https://api.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map),true)
                     .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
                         @Override
@@ -50,8 +53,13 @@
                         @Override
                         public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
                             super.onError(response);
+                            // A failed post reaches the view as null with the method name, as a
+                            // failed m.* call does.
+                            baseView.backData(null, method);
                         }
                     });
+            // The signed parameters are built by now, so the map is emptied for the next call.
+            map.clear();
         } else if (method.startsWith("m.")) {
             // The older m.* methods go through their models and answer {status, msg, date}.
             final Class<?> type = "m.acc.exist".equals(method) ? PhoneIsNotRegisterBean.class
@@ -64,9 +72,9 @@
             model.getData(new CallBack<Object>() {
                 @Override
                 public void onSuccess(Object response) {
-                    // The reply must be a JSON String; the cast and the Gson parse use the type
-                    // fixed above, which is why type is final for the callback.
-                    baseView.backData(new Gson().fromJson((String) response, type), method);
+                    // The reply should be a JSON String for the type fixed above, which is why type
+                    // is final for the callback; anything else reaches the view as null.
+                    baseView.backData(parseReply(response, type), method);
                 }
 
                 @Override
@@ -77,7 +85,21 @@
                 }
             }, params, method);
         }
-        // Also runs for the m.* path, discarding the map filled above without it ever being sent.
-        map.clear();
+    }
+
+    /**
+     * Parses an m.* model reply into the bean type chosen for the method. A reply that is not a
+     * String, or whose JSON does not fit the type, counts as a failed request and gives null, the
+     * same value onFail hands to the view.
+     */
+    private static Object parseReply(Object response, Class<?> type) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
